The help sub-page code repeats itself in two places. The online manual and privacy policy pages each carry their own copy of the same WebView setup, and they differ only in the URL and in whether plugins are switched on. Building a contact row checks the row type twice: once to choose and size the icon, and again to attach the tap action. Adding or adjusting a page or row type means editing parallel copies that can drift apart. Consolidate both so each page or row type is described once, with unchanged visible behaviour.

Two spots in this fragment carry copy-and-paste structure. In `onCreateView`, the `"online_manual"` and `"privacy_policy"` cases each hide the scroll view, enable JavaScript, set the initial scale to 100, turn on built-in zoom, show the progress bar and call `loadUrl`. The only differences are the URL string resource and the single `setPluginState(WebSettings.PluginState.ON)` call that the manual makes. In `createNewSubItem`, one if/else on `type` picks and sizes the icon and calls `setLayoutParams`. A second, identical if/else on `type` then attaches the click listener. Anyone adding a third row type has to remember both chains.

For the web pages, I want one private helper that takes the scroll view, the URL and a flag for plugins. Each case then becomes a single call followed by `break`. I keep the calls in exactly the order the cases use today: scroll view gone, JavaScript, scale, zoom, the optional plugin state, the progress bar visible, then `loadUrl`. Only the progress bar is made visible at that point. The WebView's own visibility is not touched, which matches what the cases do now. I fetch `getSettings()` once inside the helper. That returns the same settings object each time, so nothing observable changes.

I considered folding the flag into the URL, for example by deciding plugins from whether the URL is the manual's. That would hide a behavioural choice behind a string comparison. An explicit boolean at the call site is clearer, and the privacy policy keeps its current settings with no plugin call. The comment above the cases says that plugins are enabled "here" for both, which is no longer accurate. I rewrite it to say that both pages get JavaScript and zoom and only the manual gets plugins.

For the rows, I merge the two type chains into one. The phone branch sets the phone icon, computes its size and attaches the dial listener. The email branch does the same for email. The listener bodies stay exactly as they are: the dial intent, the send intent with `EXTRA_EMAIL`, and the toast fallbacks on `ActivityNotFoundException`. The merged branches can take over the existing listener chain in place, so those bodies keep their indentation. The first chain goes away, and `icon.setLayoutParams(lp)` moves to just before `return help_sub_item`. It still runs once for every row. Applying layout params after attaching the click listener makes no difference to the row.

The icon sizing also repeats `MainActivity.get_deviceScreenWidth()` up to four times. The phone branch computes the same rounded product twice, once for width and once for height. I read the screen width once into a `double` local. The return type is probably an int. Assigning it to a double is a widening conversion either way, and the product with the `Double` scale constants is already computed in double arithmetic today. The results are therefore bit-for-bit the same. The phone side is computed once and used for both `lp.width` and `lp.height`. For email I keep the unrounded product in a local and round it for the width. I multiply that same unrounded value by 0.68181 and round for the height, which is exactly what the parenthesised expression does now.

Here is a concrete check with a 1080-pixel-wide screen. Today the phone row gets `Math.round(1080 × 0.0625)`, which is `Math.round(67.5)` = 68, for both dimensions. With the local it is still 68 × 68. The email row today gets width `Math.round(99.9)` = 100 and height `Math.round(99.9 × 0.68181)`. That product is about 68.11, so the height is 68. The new lines give 100 × 68 as well. The existing comments with those numbers stay correct and stay next to the branches they describe.

For the default case, an unknown type passed to `createNewSubItem` still sets no icon and no listener, and still calls `setLayoutParams` with unchanged params. That matches today, because neither branch of either chain matched before. In practice only `"phone_numbers"` and `"email_addresses"` reach this method, since `onCreateView` only builds rows in those two cases.

Nothing outside these methods needs to move. `newInstance`, `setDealerInfo` and `isTopWebUrl` keep their signatures, so the help, about, settings-about and device fragments and the main activity still compile and behave as before. The new helper is private. The `WebSettings` import already exists, so no import changes are needed.

A test should pin down the settings on each web page. For an `"online_manual"` instance, JavaScript and built-in zoom are on and the plugin state is ON, the scroll view is gone, and the progress bar is visible after `onCreateView`. For `"privacy_policy"`, the same holds except that the plugin state keeps the WebView default. On the row side, a test can check that a phone row's icon params are 68 × 68 and an email row's are 100 × 68 for a 1080 width. It should also check that each row has a click listener that fires the dial or send intent with the text shown in `tvValue`.

I am deliberately leaving the WebView client callbacks alone, even though they repeat the progress-bar and WebView visibility toggling. That is a separate cleanup with different timing concerns around PDF redirection, and folding it in here would blur this change. This change only removes the per-page setup copies and the double type dispatch in row construction.

@@ -165,25 +165,13 @@
                 viewItems.addView(createNewSubItem(_subViewType, getString(R.string.help_support_label),
                         getString(R.string.help_support_email_address)));
                 break;
-            // JavaScript, zoom controls and plugins are enabled here; the progress bar stays up
-            // until onPageFinished hides it.
+            // Both pages get JavaScript and zoom controls, only the manual gets plugins; the
+            // progress bar stays up until onPageFinished hides it.
             case "online_manual":
-                scrollView.setVisibility(View.GONE);
-                _webView.getSettings().setJavaScriptEnabled(true);
-                _webView.setInitialScale(100);
-                _webView.getSettings().setBuiltInZoomControls(true);
-                _webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-                _progBar.setVisibility(View.VISIBLE);
-                _webView.loadUrl(getString(R.string.help_online_manual_url));
+                loadWebPage(scrollView, getString(R.string.help_online_manual_url), true);
                 break;
             case "privacy_policy":
-                scrollView.setVisibility(View.GONE);
-                _webView.getSettings().setJavaScriptEnabled(true);
-                _webView.setInitialScale(100);
-                _webView.getSettings().setBuiltInZoomControls(true);
-                _progBar.setVisibility(View.VISIBLE);
-                _webView.loadUrl(getString(R.string.about_privacy_policy_url));
+                loadWebPage(scrollView, getString(R.string.about_privacy_policy_url), false);
                 break;
             default:
                 Log.e(LOG_TAG, "onCreate: invalid sub view type");
@@ -208,25 +196,16 @@
 
         ImageView icon = (ImageView)help_sub_item.findViewById(R.id.ivIcon);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)icon.getLayoutParams();
-
+        double screenWidth = MainActivity.get_deviceScreenWidth();
+
+        // Each type sets its icon, the icon's size and the row's tap action in one branch
         if (type.equals("phone_numbers")) {
             icon.setImageResource(R.drawable.cul_icon_phone_call);
             // On a 1080-pixel-wide screen, 1080 × 0.0625 = 67.5, which rounds to 68, so the phone
             // icon is 68 × 68.
-            lp.width = (int)Math.round(MainActivity.get_deviceScreenWidth() * PHONE_ICON_WIDTH_SCALE);
-            lp.height = (int)Math.round(MainActivity.get_deviceScreenWidth() * PHONE_ICON_WIDTH_SCALE);
-        } else if (type.equals("email_addresses")) {
-            icon.setImageResource(R.drawable.cul_icon_email);
-            // On a 1080-pixel-wide screen the width is round(99.9) = 100 and the height is
-            // round(99.9 × 0.68181) = 68, which gives the email icon a wider-than-tall shape.
-            lp.width = (int)Math.round(MainActivity.get_deviceScreenWidth() * EMAIL_ICON_WIDTH_SCALE);
-            lp.height = (int)Math.round((MainActivity.get_deviceScreenWidth() * EMAIL_ICON_WIDTH_SCALE) *
-                    0.68181);
-        }
-        icon.setLayoutParams(lp);
-
-        // Make into buttons based on type
-        if (type.equals("phone_numbers")) {
+            int phoneIconSide = (int)Math.round(screenWidth * PHONE_ICON_WIDTH_SCALE);
+            lp.width = phoneIconSide;
+            lp.height = phoneIconSide;
             help_sub_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +226,12 @@
                 }
             });
         } else if (type.equals("email_addresses")) {
+            icon.setImageResource(R.drawable.cul_icon_email);
+            // On a 1080-pixel-wide screen the width is round(99.9) = 100 and the height is
+            // round(99.9 × 0.68181) = 68, which gives the email icon a wider-than-tall shape.
+            double emailIconWidth = screenWidth * EMAIL_ICON_WIDTH_SCALE;
+            lp.width = (int)Math.round(emailIconWidth);
+            lp.height = (int)Math.round(emailIconWidth * 0.68181);
             help_sub_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,7 +254,28 @@
             });
         }
 
+        icon.setLayoutParams(lp);
+
         return help_sub_item;
+    }
+
+    /**
+     * Hides the contact list and loads a web page with JavaScript and built-in zoom enabled,
+     * showing the progress bar until onPageFinished hides it. Plugins are switched on only when
+     * enablePlugins is true, which only the online manual asks for.
+     */
+    private void loadWebPage(ScrollView scrollView, String url, boolean enablePlugins) {
+        scrollView.setVisibility(View.GONE);
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        _webView.setInitialScale(100);
+        settings.setBuiltInZoomControls(true);
+        if (enablePlugins) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        _progBar.setVisibility(View.VISIBLE);
+        _webView.loadUrl(url);
     }
 
     @Override
